The sign-up screen forgets part of what the user entered whenever its view is rebuilt, for example on rotation or when the system recreates the activity. The chosen birthday, gender and region are lost. The picker sequence then starts over, and pressing sign-up can crash if the old text is still on display. The show/hide password choice is lost too. All of these should survive both a rebuilt view and a recreated screen, still be displayed, and be submitted as chosen. Someone halfway through signing up should not have to repeat steps they have finished.

The three picker answers live only in view tags. `onDateSelected` puts the `LocalDate` into `birthday.setTag`, `onGenderSelected` does the same with the `User.Gender`, and `onRegionSelected` with the `PoliticalRegion`. The builder call at submission then reads those tags back. A view's tag is ordinary memory on that view object. Android does not include it in the saved view state, so when the fragment's view is rebuilt the new views start with null tags.

The password toggle has the same weakness in a smaller form. Its state is a `Boolean` tag on `showPassword`, and a null tag counts as hidden. After a rebuild, someone who was reading their password in plain text finds it masked again. That is not a failure, but it comes from the same cause, and it makes sense to treat it together with the pickers.

What happens to the visible text depends on the widget type, which the layout decides. An editable field saves its own text, while a plain `TextView` normally does not. If the picker views are editable, the text probably comes back while the tag does not. In that state, `((LocalDate) birthday.getTag()).toDateTimeAtStartOfDay()` dereferences null and the app crashes on the sign-up tap. If they are plain text views, the user just sees three answers disappear. Both outcomes are wrong, so the solution must not depend on which one applies.

Take someone who picks 5 March 1990, then rotates while the gender dialog is open, and then picks a gender. The restored dialog probably reports to the recreated fragment through its target. Under the present lines, `goToNextDialogField` sees that `birthday.getTag()` is null and opens the birthday dialog again, and that dialog receives null as its starting date. With the choice preserved, `selectedBirthday` is 1990-03-05 and `selectedGender` has just been set, so the next dialog is region. The birthday view reads "03/05/1990" throughout.

The smallest repair would be to write the tags to a bundle and set them again later. I don't like that because it leaves the views as the owners of the data. When a fragment sits on the back stack, its view can be destroyed while the fragment instance stays alive, and no saved-state bundle is guaranteed on the way back. Fields on the fragment cover that case without any bundle at all, and the bundle is then needed only when the fragment object itself is recreated. So the choices move into fields, and the views only display them.

Parsing the displayed text back into values is another option, but a poor one. The birthday could be parsed from its month/day/year format. The gender text, though, comes from the enum's `toString()`, which need not match the constant's name, and the region text is a full name while the submission needs an abbreviation. Display text should not be the source of truth here.

For the saved form, `LocalDate` from Joda-Time is serializable, and so is any enum, so both go into the bundle with `putSerializable`. I am less sure about `PoliticalRegion`: nothing here says whether it can be serialized or parcelled. The form only ever uses two things from it, `getFullName()` for display and `getAbbreviation()` for `withState`. I keep those two strings and leave the model class alone. Both are almost certainly strings, since one is set as text and the other is a state code, but the compiler will settle that.

Where the restore happens matters more than it first appears. Reading the bundle in `onViewCreated` would work for a simple rotation. It would fail if the fragment is on the back stack during two recreations in a row: its view is never built in between, so the second save would write empty fields over good data. Restoring in `onCreate` avoids this, because that callback runs for every recreated instance whether or not a view follows. For the same reason, `onSaveInstanceState` reads only the fields and never touches a view.

Displaying the choices belongs in `onViewStateRestored`. That callback runs after the platform has put back whatever view state it saved, so our text is the last to be written. It also runs when only the view is rebuilt, with the fragment instance still alive. The display helper skips anything not yet chosen, which means a fresh form keeps whatever the layout shows, and the three picker callbacks can use the same helper. With region "Ohio" and abbreviation "OH", the new view shows "Ohio" and submission sends "OH".

For the toggle, a `passwordVisible` boolean replaces the tag. A tap flips it and then applies the label and the transformation method to both password fields. The first tap still reveals, because the field starts out false just as a null tag counted as hidden. When a view is built while the flag is already true, the same helper is called once in `onViewCreated`. When it is false, the layout's initial appearance stays as it is.

`goToNextDialogField` keeps its order of birthday, gender, region and then phone, including the check for fewer than 12 characters before it moves focus. Only its test for "unset" changes, from tags to fields. For the region I test the name, because that is the value the form displays. `birthday.setOnClickListener` passes `selectedBirthday`, which is still null before the first choice, so the dialog gets the same starting value as it does today in the ordinary case.

The generated view binding class holds this fragment as its target, and the generated injector is typed to it, so I leave every bound view and injected field as it is. I also avoid turning `showPassword` into a newly bound field. It stays a local variable in `onViewCreated` and is handed to the helper as a parameter, which keeps the binding contract unchanged. Several comments describe tags as the storage, including the overview at the top, and those need to be corrected along with the code.

One thing still to check is how the hosting activity adds this fragment. If it creates a fresh one on every start without looking at its own saved state, the restored instance would be replaced and the saved choices would go with it. It probably checks, since that is the usual pattern, but it is worth confirming on a device with rotation and with the "don't keep activities" setting.

A test should make all three choices, recreate the activity, and assert that the three texts are unchanged and that submission carries the same birthday, gender and state. A second should recreate after the birthday alone and confirm that choosing a gender leads on to region, not back to birthday. A third should turn on plain-text passwords, recreate, and expect the hide label with both fields still readable. Recreating twice while the fragment is on the back stack deserves a case of its own, because that is what justifies restoring in `onCreate`.

@@ -3,7 +3,8 @@
  * then submits them as a UserCreation through userRepository. One shared focus listener checks
  * each field when it loses focus and stores any problem as the field's error. Birthday, gender and
  * region are chosen in dialog fragments that call back through the listener methods; each callback
- * puts the chosen object in the view's tag and opens the next unset picker. The sign-up button
+ * keeps the choice in a field of the fragment and opens the next unset picker. Those choices and
+ * the password toggle are part of the saved state, so they survive recreation. The sign-up button
  * checks every field again, shows a dialog for blanks or for the first error, and otherwise sends
  * the request and passes the created user to AuthActivity.
  */
@@ -98,8 +99,30 @@
     TextView confirmPassword;
 
     /**
-     * For birthday, gender and region, the tag holds the selected LocalDate, User.Gender or
-     * PoliticalRegion; the text is only for display, and submission reads the tags.
+     * Names under which the choices below are written to the saved state.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_REGION_ABBREVIATION = "regionAbbreviation";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * What the user chose in the dialogs, null until then. Held by the fragment and not by the
+     * views, because the views can be thrown away and rebuilt. Submission reads these fields.
+     */
+    private LocalDate selectedBirthday;
+    private User.Gender selectedGender;
+    private String selectedRegionAbbreviation;
+    private String selectedRegionName;
+
+    /**
+     * True while both password fields show plain text.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * Birthday, gender and region only display the matching choice; showSelections sets their text.
      */
     @BindView(R.id.signup_birthday)
     TextView birthday;
@@ -208,6 +231,20 @@
 
     public static AuthCreationFragment newInstance() {
         return new AuthCreationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedBirthday = (LocalDate) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+            selectedGender = (User.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+            selectedRegionAbbreviation = savedInstanceState.getString(STATE_REGION_ABBREVIATION);
+            selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
     }
 
     @Override
@@ -271,28 +308,21 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // The tag holds the toggle state; a null tag on the first tap counts as hidden, so that
-        // tap reveals both password fields as plain text.
+        // The passwords start hidden, so the first tap reveals both fields as plain text.
         showPassword.setOnClickListener(v -> {
-            Boolean isViewingPassword = (Boolean) showPassword.getTag();
-            if (isViewingPassword != null && isViewingPassword) {
-                showPassword.setTag(false);
-                showPassword.setText(R.string.sign_up_show_password);
-                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                showPassword.setTag(true);
-                showPassword.setText(R.string.sign_up_hide_password);
-                password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(showPassword);
         });
-
-        // Passes the current tag, null before the first choice, so the dialog can start from the
+        // A rebuilt view starts hidden again, so only the visible state has to be reapplied.
+        if (passwordVisible) {
+            applyPasswordVisibility(showPassword);
+        }
+
+        // Passes the current choice, null before the first one, so the dialog can start from the
         // earlier selection.
         birthday.setOnClickListener(v -> {
             AndroidHelper.hideKeyboardWithActivity(getActivity());
-            DialogFragment newFragment = BirthdayEntryDialogFragment.newInstance((LocalDate) birthday.getTag());
+            DialogFragment newFragment = BirthdayEntryDialogFragment.newInstance(selectedBirthday);
             newFragment.setTargetFragment(this, 0);
             newFragment.show(getFragmentManager(), "datePicker");
         });
@@ -342,16 +372,17 @@
             } else if (errorMessage != null) {
                 errorDialogHandler.showError(getActivity(), null, errorMessage, getString(R.string.ok));
             } else {
-                // The tag casts depend on non-empty text meaning a picker callback set the tag.
+                // Non-empty picker text means the matching choice is set, because the text is only
+                // ever written from it.
                 // The birthday becomes a Date at the start of that day in the default time zone.
                 UserCreation userCreation = new UserCreation.Builder()
                         .withFirstName(firstName.getText().toString())
                         .withLastName(lastName.getText().toString())
                         .withEmail(email.getText().toString())
                         .withPassword(password.getText().toString())
-                        .withBirthday(((LocalDate) birthday.getTag()).toDateTimeAtStartOfDay().toDate())
-                        .withGender((User.Gender) gender.getTag())
-                        .withState(((PoliticalRegion) region.getTag()).getAbbreviation())
+                        .withBirthday(selectedBirthday.toDateTimeAtStartOfDay().toDate())
+                        .withGender(selectedGender)
+                        .withState(selectedRegionAbbreviation)
                         .withPhoneNumber(phone.getText().toString())
                         .build();
                 userRepository.createUser(userCreation, new OnResponseListener.InvalidCSResponseHandler<User>(gsonBuilder.create(),
@@ -384,6 +415,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has put back its own view state, and also when only the view was
+        // rebuilt, so the pickers always end up showing the kept choices.
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, because this can run while the fragment has none.
+        outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+        outState.putSerializable(STATE_GENDER, selectedGender);
+        outState.putString(STATE_REGION_ABBREVIATION, selectedRegionAbbreviation);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up navigation acts like the back button.
@@ -396,43 +446,70 @@
 
     @Override
     public void onDateSelected(LocalDate selectedDate) {
-        // Shown as zero-padded month/day/four-digit year; the LocalDate in the tag is what gets
-        // submitted.
-        birthday.setText(DateTimeFormat.forPattern("MM/dd/yyyy").print(selectedDate));
-        birthday.setTag(selectedDate);
+        selectedBirthday = selectedDate;
+        showSelections();
         goToNextDialogField();
     }
 
     @Override
     public void onGenderSelected(User.Gender gender) {
-        // The display text comes from the enum's toString().
-        this.gender.setText(gender.toString());
-        this.gender.setTag(gender);
+        selectedGender = gender;
+        showSelections();
         goToNextDialogField();
     }
 
     @Override
     public void onRegionSelected(PoliticalRegion region) {
-        this.region.setText(region.getFullName());
-        this.region.setTag(region);
+        // The form needs only these two values, and plain strings fit in the saved state.
+        selectedRegionAbbreviation = region.getAbbreviation();
+        selectedRegionName = region.getFullName();
+        showSelections();
         goToNextDialogField();
     }
 
     /**
-     * Opens the first unset picker in order: birthday, gender, region. Once all three have tags,
+     * Writes each choice made so far into its view and leaves the views of unset ones alone.
+     */
+    private void showSelections() {
+        if (selectedBirthday != null) {
+            // Shown as zero-padded month/day/four-digit year.
+            birthday.setText(DateTimeFormat.forPattern("MM/dd/yyyy").print(selectedBirthday));
+        }
+        if (selectedGender != null) {
+            // The display text comes from the enum's toString().
+            gender.setText(selectedGender.toString());
+        }
+        if (selectedRegionName != null) {
+            region.setText(selectedRegionName);
+        }
+    }
+
+    /**
+     * Brings the toggle's label and both password fields in line with passwordVisible.
+     */
+    private void applyPasswordVisibility(TextView showPassword) {
+        TransformationMethod method = passwordVisible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        showPassword.setText(passwordVisible ? R.string.sign_up_hide_password : R.string.sign_up_show_password);
+        password.setTransformationMethod(method);
+        confirmPassword.setTransformationMethod(method);
+    }
+
+    /**
+     * Opens the first unset picker in order: birthday, gender, region. Once all three are chosen,
      * it moves focus to the phone field unless it already has 12 or more characters.
      */
     private void goToNextDialogField() {
         TextView nextView;
         String phoneNum = phone.getText().toString();
 
-        if (birthday.getTag() == null) {
+        if (selectedBirthday == null) {
             nextView = birthday;
 
-        } else if (gender.getTag() == null) {
+        } else if (selectedGender == null) {
             nextView = gender;
 
-        } else if (region.getTag() == null) {
+        } else if (selectedRegionName == null) {
             nextView = region;
 
         } else {
